The downloading list can lose refreshes or fail outright while its RecyclerView is in a layout pass. A reload requested during layout is dropped and never retried, so the rows stay stale until some later event happens to arrive. The install-success handler has no such check at all: it clears the shared rows and notifies the adapter even mid-layout, which RecyclerView refuses. Both kinds of refresh should survive a layout pass. They should run once it is over, in the order they were requested, and nothing queued should outlive the fragment's view.

Today `loadDownloadingTasks` opens with a guard. When `rv_downloading` is non-null and `isComputingLayout()` is true, it returns at once. Its own comment says it leaves both lists untouched and does not retry. If an `UpdateDownloadDataEvent` or a delete callback lands during a layout pass, that reload is simply gone. Nothing remembers it was wanted, so the list shows old rows until the next event.

The install-success handler is worse. It iterates `downloadingTasks`, then calls `items.clear()`, refills it and calls `adapter.notifyDataSetChanged()` with no layout check. The adapter holds `items` itself, so by the time the notification is rejected during layout, the adapter's backing list has already been changed. The rows and the adapter's idea of them no longer agree, and RecyclerView throws for a change notification during layout.

So there are two requests that can arrive at a bad moment. One is a full reload from `TasksManager`. The other is a rebuild of the rows from the already-pruned `downloadingTasks` cache. I want both to be remembered and carried out once the pass ends.

Pruning the cache itself is always safe. `downloadingTasks` is a private copy the adapter never sees, so the install handler can keep pruning it immediately. Only the `items` rebuild and the notification need to wait.

A retry with no state, such as a bare `post` inside the guard, is not enough. Two reasons rule it out.

First, several events can arrive within one layout pass, and each would queue its own runnable and its own full reload. I would rather coalesce them: one flag per kind of pending work, plus one `refreshPosted` flag so the runnable is posted at most once.

Second, order matters between the two kinds. Under the present code, an install prune followed by a reload brings the installed task back, because the reload replaces the cache wholesale from `TasksManager`. A reload followed by a prune ends with the task gone.

To keep that order when both are deferred, I track it explicitly. A deferred reload clears any pending rebuild and any remembered prunes. A prune that arrives while a reload is pending is recorded in `prunedAfterPendingReload` and re-applied once the reload has run.

The runnable is posted to `rv_downloading` itself. Views run posted work on the main thread, and if the view is detached the work waits for attach, which fits a lazily created fragment.

When the runnable runs, `flushPendingRefresh` first checks whether layout is still being computed. If it is, it re-posts itself instead of dropping the work again. Otherwise it performs the reload and the recorded prunes, if a reload was pending, and then rebuilds the rows once.

I pull the shared pieces into helpers: `refillFromTasksManager`, `pruneInstalled`, `rebuildItems` and `isLayoutBusy`. This keeps the immediate path and the deferred path running the same code. It also removes the duplicated empty-row block that today sits in both public methods.

The "no status filter" remark belongs with the refill, so it moves there. The comment above the guard in `loadDownloadingTasks` becomes false, because the reload is now remembered and retried, so it gets rewritten. The class header gains one sentence about deferral.

When `loadDownloadingTasks` runs immediately, it must also cancel any stale pending state. A delete callback can call it after layout has finished but before the posted runnable has fired. The fresh reload already covers everything, so it resets `reloadPending`, `rebuildPending` and the recorded prunes. The runnable then finds nothing to do and returns.

The install handler's immediate path likewise resets `rebuildPending`. The one exception is that while a reload is pending, the install handler prunes, records the event model and returns. The reload will rebuild the rows anyway, and rebuilding from a cache that is about to be replaced would be wasted work.

`pruneInstalled` keeps the existing matching rule exactly. Every cached task whose id equals the event model's id is dropped, duplicates included, and a null model or null id removes nothing. As before, the rows are still rebuilt for such an event. A null model is simply not recorded for replay.

The fragment's view lifecycle needs one more piece. Events only reach the fragment between `onCreateViewLazy` and `onDestroyViewLazy`, but a posted runnable could outlive that window. In `onDestroyViewLazy` I remove the callback from `rv_downloading` and clear all pending state. This happens before `super.onDestroyViewLazy()`, because the base class probably unbinds the view there and `rv_downloading` may be null afterwards.

`flushPendingRefresh` also returns early if `rv_downloading` or `adapter` is null, since the runnable has nothing valid to work on then. No caller sees a change in normal use. `newInstance()` and `loadDownloadingTasks()` keep their signatures, and outside a layout pass both handlers behave as they do now.

Consider an `UpdateDownloadDataEvent` that arrives mid-layout while `TasksManager` reports two tasks. Under the present lines, `items` keeps its old contents and nothing further happens. Under the new lines, `reloadPending` is set and one runnable is posted. After the pass, the cache holds both tasks and the adapter is notified once.

Now take a reload request during layout, followed by a `DownInstallSuccessEvent` whose model id matches one of those tasks. Today the reload is lost, and the install handler's notification fails mid-layout after `items` has already been cleared. With the change, the flush reloads both tasks, prunes the matching one and shows a single row. If no tasks remain, it shows the single `EmptyBean` row.

A test should pin down several things. Two update events during one layout pass produce exactly one reload once the pass ends. An install event during layout never notifies the adapter until the flush. A prune followed by a reload shows the installed task again, while a reload followed by a prune does not. Finally, destroying the view drops anything still queued.

@@ -3,7 +3,9 @@
  * when there are none. setupRecyclerView wires a MultiTypeAdapter, using the same
  * DownloadCompleteProvider for rows, adds a delete callback and does the first load.
  * loadDownloadingTasks replaces the downloadingTasks cache from TasksManager. The install-success
- * handler only prunes that cache. EventBus delivers both events on the main thread between
+ * handler only prunes that cache. A refresh that arrives while RecyclerView computes layout is
+ * remembered and carried out once the layout pass is over, keeping the order of reloads and
+ * prunes. EventBus delivers both events on the main thread between
  * onCreateViewLazy and onDestroyViewLazy.
  */
 package com.quasanex.app.huov7.ui.fragment;
@@ -48,6 +50,29 @@
     Items items = new Items();
     private DownloadCompleteProvider provider;
     private List<TasksManagerModel> downloadingTasks = new ArrayList<>();
+    /**
+     * Set when a full reload from TasksManager was requested while RecyclerView was computing
+     * layout; the reload runs once the layout pass is over.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when the rows must be rebuilt from the downloadingTasks cache but RecyclerView was
+     * computing layout.
+     */
+    private boolean rebuildPending;
+    /**
+     * Installed tasks whose prune arrived after the pending reload was requested; they are pruned
+     * again once that reload has run, so the order of the events is kept.
+     */
+    private final List<TasksManagerModel> prunedAfterPendingReload = new ArrayList<>();
+    private boolean refreshPosted;
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            flushPendingRefresh();
+        }
+    };
 
 
     public static DownloadingFragment newInstance() {
@@ -91,6 +116,14 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Nothing queued may run after the view is gone.
+        if (rv_downloading != null) {
+            rv_downloading.removeCallbacks(pendingRefreshRunnable);
+        }
+        refreshPosted = false;
+        reloadPending = false;
+        rebuildPending = false;
+        prunedAfterPendingReload.clear();
         super.onDestroyViewLazy();
 
         if (EventBus.getDefault().isRegistered(this)) {
@@ -100,16 +133,36 @@
 
 
     public void loadDownloadingTasks() {
-        // Change notifications are not allowed while RecyclerView computes layout, so the call
-        // returns with both lists untouched and no retry.
-        if (rv_downloading != null && rv_downloading.isComputingLayout()) {
-            return;
-        }
+        // Change notifications are not allowed while RecyclerView computes layout, so the reload
+        // is remembered, superseding any pending rebuild or prunes, and runs after the pass.
+        if (isLayoutBusy()) {
+            reloadPending = true;
+            rebuildPending = false;
+            prunedAfterPendingReload.clear();
+            schedulePendingRefresh();
+            return;
+        }
+        // A reload done now covers anything still pending.
+        reloadPending = false;
+        rebuildPending = false;
+        prunedAfterPendingReload.clear();
+        refillFromTasksManager();
+        rebuildItems();
+    }
+
+    private boolean isLayoutBusy() {
+        return rv_downloading != null && rv_downloading.isComputingLayout();
+    }
+
+    private void refillFromTasksManager() {
         downloadingTasks.clear();
-        items.clear();
         // The list is taken whole from TasksManager with no status filter here, unlike the
         // completed list.
         downloadingTasks.addAll(TasksManager.getInstance().getDownloadingTasks());
+    }
+
+    private void rebuildItems() {
+        items.clear();
         // When nothing is downloading, a single EmptyBean row stands in so the list is not blank.
         if (downloadingTasks.size() > 0) {
             items.addAll(downloadingTasks);
@@ -120,27 +173,73 @@
         adapter.notifyDataSetChanged();
     }
 
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDownInstallSuccessEvent(DownInstallSuccessEvent event) {
-        // Drops each cached task whose id matches the event's, duplicates included; a null model
-        // or id removes nothing, yet the rows are rebuilt.
+    private void pruneInstalled(TasksManagerModel installed) {
+        // Drops each cached task whose id matches the installed one's, duplicates included; a null
+        // model or id removes nothing.
+        if (installed == null || installed.getId() == null) {
+            return;
+        }
         Iterator<TasksManagerModel> iterator = downloadingTasks.iterator();
         while (iterator.hasNext()) {
             TasksManagerModel model = iterator.next();
-            if (event.tasksManagerModel != null && event.tasksManagerModel.getId() != null && event.tasksManagerModel.getId().equals(model.getId())) {
+            if (installed.getId().equals(model.getId())) {
                 iterator.remove();
             }
         }
-
-        items.clear();
-        if (downloadingTasks.size() > 0) {
-            items.addAll(downloadingTasks);
-        } else {
-            EmptyBean emptyBean = new EmptyBean("暂无数据");
-            items.add(emptyBean);
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    private void schedulePendingRefresh() {
+        if (refreshPosted || rv_downloading == null) {
+            return;
+        }
+        refreshPosted = true;
+        rv_downloading.post(pendingRefreshRunnable);
+    }
+
+    private void flushPendingRefresh() {
+        if (rv_downloading == null || adapter == null) {
+            return;
+        }
+        if (!reloadPending && !rebuildPending) {
+            return;
+        }
+        if (rv_downloading.isComputingLayout()) {
+            schedulePendingRefresh();
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            refillFromTasksManager();
+            for (TasksManagerModel installed : prunedAfterPendingReload) {
+                pruneInstalled(installed);
+            }
+            prunedAfterPendingReload.clear();
+        }
+        rebuildPending = false;
+        rebuildItems();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDownInstallSuccessEvent(DownInstallSuccessEvent event) {
+        // The cache is private to this fragment, so it is pruned at once; the rows are rebuilt even
+        // when nothing matched.
+        pruneInstalled(event.tasksManagerModel);
+
+        if (reloadPending) {
+            // The pending reload replaces the cache, so the prune is applied again after it.
+            if (event.tasksManagerModel != null) {
+                prunedAfterPendingReload.add(event.tasksManagerModel);
+            }
+            return;
+        }
+        if (isLayoutBusy()) {
+            rebuildPending = true;
+            schedulePendingRefresh();
+            return;
+        }
+        rebuildPending = false;
+        rebuildItems();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
